Failed requests are never retried, although the task's error path is clearly meant to support retries. The retry counter starts at 0 and only ever goes up, so the branch that hands the task back to the controller cannot run. Every timeout, dropped connection or DNS hiccup goes straight to the UI as a failure. Callers should be able to say how many times a task may be retried. Only transient failures should be retried: network I/O errors, unknown hosts and server 5xx responses. The wait before each new attempt should grow. A retry must not deliver cached data a second time. Tasks that ask for no retries must behave exactly as they do today.

In `exceptionHandle`, the decision to retry rests on `retryTimes < 0`. The field is declared as `private int retryTimes = 0;`, no method sets it, and the only write is the `retryTimes++` inside that same branch. The condition is therefore never true, and `HttpController.getInstance().processErrorTaskRetry(this)` is unreachable. Every failure other than a 700 or 402 status reaches the reporting `else`. There, an `HttpResponseException` other than 700 or 402 sends 16 and then 11, and everything else sends 5. The retry plumbing exists, but nothing can turn it on.

What callers need is a limit they set per task. A default of zero keeps current behaviour for everyone who does not opt in. I will keep `retryTimes` as the count of retries already made and add a separate `maxRetryTimes` that defaults to 0, with a setter that clamps negative values to 0. The new branch tests `retryTimes < maxRetryTimes`. I considered making the existing counter negative to mean "remaining retries", since the current comment describes that scheme. But a setter that stores a negative number is confusing to read. It would also leave no clean way to report how many attempts were actually made, and a getter for that is useful to callers and tests.

Not every exception should be retried. `run` gives each failure a name before it reaches `exceptionHandle`: "SecurityException", "UnknownHostException", "HttpResponseException", "ClientProtocolException", "NullPointerException", "IOException" or "Exception". A security failure, a null pointer or a protocol error will fail the same way on a second try. A plain `IOException` usually means a timeout or a reset, and socket timeouts are `IOException` subclasses that land in that catch. An `UnknownHostException` is often a brief DNS or connectivity gap. Among status errors, only 5xx means the server may recover. A private `isRetryable(exceptionName, e)` encodes exactly that: true for the two network names, true for an `HttpResponseException` whose status is 500 to 599, and false for everything else. It checks the name and `instanceof` together, as the existing reporting branch does.

The special status codes must keep their meaning. A 700 sends 17 and a 402 sends 0, each followed by a return, and neither is in the 5xx range. So even if the retry decision is made before that block, these codes never count as retryable. The block can stay exactly where it is. Computing `willRetry` once at the top of the method lets both the pause and the final branch use the same answer.

The pause is the second part of the change. Today an "IOException" always waits one second on the private `lock` before reporting. I want the wait before a retry to grow with the attempt number, so a struggling network is not hit again at once, and a failure with no retry left should wait as it does today. The new rule is this: if the task will retry, it waits `RETRY_DELAY_MILLIS * (retryTimes + 1)`. Otherwise, an "IOException" waits `RETRY_DELAY_MILLIS`, which is 1000, the same second as now. Any other failure that is not retried gets no pause, as before. The synchronized wait moves into a small `pause(long)` helper so the two call sites share it. The helper keeps the existing handling of `InterruptedException`, which prints the trace and carries on. The lock is still used only for this pause inside `exceptionHandle`, so its field comment stays true.

Here is the default case, with `maxRetryTimes` left at 0. For an `IOException`, `willRetry` is false, the `IOException` branch waits 1000 ms, and the reporting branch sends 5. That is the same one-second pause and message as today. For a 503, `willRetry` is false, there is no pause, and 16 then 11 are sent, again as today. The previous retry branch could never run, so nothing a caller gets today changes.

With `maxRetryTimes` set to 2, suppose a request times out twice and then succeeds. On the first failure `retryTimes` is 0 and 0 < 2, so the task waits 1000 ms, `retryTimes` becomes 1, and the task goes back to the controller with no message sent. On the second failure, 1 < 2, so it waits 2000 ms and `retryTimes` becomes 2. The third run succeeds and delivers through the normal `taskEndOperationType` path. If the third run failed too, 2 < 2 is false, so the code takes the old `IOException` pause of 1000 ms and sends 5. A 402 with any limit is not retryable, so message 0 goes out immediately.

The retry branch no longer sends a message. That matches the existing branch, which only re-queues. The UI therefore sees one terminal failure instead of one per attempt. `httpHandler.onHttpResponse()` is also not called on a retry, so a loading indicator driven by it stays up while attempts continue, which is what I want.

There is a subtlety in how the task is re-run. `HttpController.execute` calls `task.initTaskEndOperationType()` and then `notifyHttpReqestingListener()`. If `processErrorTaskRetry` goes back through that path, which is probably the case, `initTaskEndOperationType` runs again. For a cache-backed task that means `onPreExecuteCheckCache` runs again, and it sends the cached map as message 1 as a side effect of checking. The `hasMessages` guard in `notifyUIObject` only catches a duplicate that is still queued. After a few seconds of back-off the first one will long have been handled, so the UI would get the cached data twice.

To prevent this, `initTaskEndOperationType` returns at once when `retryTimes > 0`. The type chosen on the first pass stays, which is the right type anyway: a type-2 task that already showed cached data should still update the cache when the network result arrives. If the controller re-runs the task some other way, the guard does no harm.

Re-running `initTaskEndOperationType` would also call `checkCacheUpdateTime` again and could change `isNeedUpadteCache`. Returning early leaves that flag alone too. A fresh task always starts with `retryTimes` at 0, so first-time initialisation is untouched.

Other edge cases follow. A negative value passed to the setter becomes 0, so nothing can re-enter the old "negative means retry" reading. A `null` exception still returns before any of this, so no pause and no retry happen. `retryTimes` is never reset after success. A task object is built for one request, and `getRetryTimes` should report what happened to it. The counter is touched from worker threads, but only one run of a task is in flight at a time, and the controller's hand-off probably provides the needed ordering. I am not adding synchronisation for it.

The comments in the retry area change with the code. The comment describing "while retryTimes is negative" becomes false, so it now says that a retryable failure with attempts left is handed back and reports nothing. The `IOException` pause comment becomes part of the new pause block. The `willRetry` line notes that 700 and 402 fall outside 5xx. The class header still says failures go through `exceptionHandle` and map to message codes, which stays true.

Tests should pin down four things. First, with the default limit, each exception name produces exactly the same message as before, and `processErrorTaskRetry` is never called. Second, with a limit of N and a retryable failure, the controller is called exactly N times, no message is sent until the last failure, and the final message matches the non-retry mapping. Third, 700 and 402 are never retried whatever the limit, and 503 is retried while 404 is not. Fourth, a cache-backed task that retries sends the cached message 1 only once and keeps `taskEndOperationType` at 2. A fake handler that counts messages and a short injected delay would keep these tests fast. The delay itself is a private constant, so the tests should assert the order of messages rather than the timing.

@@ -65,9 +65,17 @@
      */
     private HttpHandler httpHandler = null;
     /**
-     * 重试次数
+     * 已重试次数
      */
     private int retryTimes = 0;
+    /**
+     * 最大重试次数，默认 0：不重试
+     */
+    private int maxRetryTimes = 0;
+    /**
+     * 重试等待的基础时长（毫秒），第 n 次重试前等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Starts true and is cleared by checkCacheUpdateTime when the cached copy is under a day old
@@ -165,6 +173,28 @@
     }
 
     /**
+     * 设置网络异常时的最大重试次数，负数按 0 处理<br/>
+     * Only transient failures are retried: IOException (timeouts, resets), UnknownHostException
+     * and HTTP status 5xx.
+     *
+     * @param maxRetryTimes 最大重试次数
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * @return 已经发起的重试次数
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
      * 通知UI当前是联网请求中
      */
     public void notifyHttpReqestingListener() {
@@ -177,6 +207,11 @@
      * 初始化task结束后的操作类别<br/> 0：返回网络数据<br/> 1：返回网络数据并且保存缓存<br/> 2：返回缓存数据并且更新缓存
      */
     public void initTaskEndOperationType() {
+        // A retried task keeps the type chosen on its first pass, so a cache hit is not checked
+        // and delivered as message 1 a second time.
+        if (retryTimes > 0) {
+            return;
+        }
         // 缓存类型： 0：不读不写缓存
         if (getCacheType() == 0) {
             // Must run before run, because get reads taskEndOperationType, which otherwise stays
@@ -463,15 +498,15 @@
         // A null exception sends no message at all.
         if (e == null)
             return;
-        // Acts as a pause of about one second before the failure is retried or reported.
-        if (exceptionName.equals("IOException")) {// 网络不稳定的时候，线程延时1s
-            synchronized (lock) {
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // Decided up front so that the pause below can grow with each attempt. 700 and 402 are
+        // not 5xx, so the special codes handled next are never retried.
+        boolean willRetry = retryTimes < maxRetryTimes && isRetryable(exceptionName, e);
+
+        if (willRetry) {
+            // 重试前等待，第 n 次重试等待 n 秒
+            pause(RETRY_DELAY_MILLIS * (retryTimes + 1));
+        } else if (exceptionName.equals("IOException")) {// 网络不稳定的时候，线程延时1s
+            pause(RETRY_DELAY_MILLIS);
         }
 
         if ("HttpResponseException".equals(exceptionName)) {// 与服务器连接异常
@@ -493,9 +528,9 @@
 
             }
         }
-        // While retryTimes is negative, the controller re-queues this task and the count moves up
-        // by one; at zero or above, the failure is reported.
-        if (retryTimes < 0) {
+        // A retryable failure with attempts left is handed back to the controller and no message
+        // is sent; the last failure is reported as before.
+        if (willRetry) {
             retryTimes++;
             HttpController.getInstance().processErrorTaskRetry(this);
         } else {
@@ -512,6 +547,35 @@
     }
 
     /**
+     * 判断异常是否值得重试：网络抖动、域名解析失败和服务器 5xx 错误<br/>
+     * SecurityException, NullPointerException, ClientProtocolException and other exceptions are
+     * reported at once, because a second attempt would fail the same way.
+     */
+    private boolean isRetryable(String exceptionName, Exception e) {
+        if ("IOException".equals(exceptionName) || "UnknownHostException".equals(exceptionName)) {
+            return true;
+        }
+        if ("HttpResponseException".equals(exceptionName) && e instanceof HttpResponseException) {
+            int code = ((HttpResponseException) e).getStatusCode();
+            return code >= 500 && code < 600;
+        }
+        return false;
+    }
+
+    /**
+     * 线程等待指定时长，被中断时提前结束
+     */
+    private void pause(long millis) {
+        synchronized (lock) {
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 当服务器访问异常时的通知
      *
      */
